On the login screen, the WeChat and Weibo buttons do nothing useful. Their authorization runs, but the result is only logged. Only QQ goes on to the third-party login request.

The login type sent to the server is read from shared state when the result arrives. A second platform click before that moment changes the type sent with the first platform's uid.

The certification-status routing is also written out twice, once for each route, and the copies could drift apart. All three platforms should log in, each result should carry its own platform's type, and both routes should route the reply by status the same way.

The screen has two login routes. The phone route posts phone and password and, on reply code 0, branches on `getCertStatus()` of the returned `LoginBean`. The social route starts `getPlatformInfo` from one of three buttons. Each button first checks `isInstall` and then sets the field `loginType` to 1, 2 or 3. When `authListener.onComplete` fires, it logs the data and calls `otherLogin(data.get("uid"))`, but only when `platform == SHARE_MEDIA.QQ`. For `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA`, the user goes through the platform's authorization screen, returns, and nothing happens. Two of the three buttons are dead ends.

The type sent to `thirdLogin` is `"" + loginType`, read inside `otherLogin`, so it is read when the asynchronous result comes back, not when the click happened. Suppose the user taps QQ (loginType becomes 1), returns without finishing, and then taps WeChat (loginType becomes 2). If the QQ callback then arrives, the QQ uid goes out with type "2". The field's own comment already warns about this.

There is a better source for the type. The callback receives the `SHARE_MEDIA` that produced the result. I will derive the type from that value through a small mapping, QQ to 1, WEIXIN to 2, SINA to 3, and anything else to 0. The type then travels as an argument into `otherLogin`. This ties type and uid together by construction. With that, `loginType` has no remaining job: the buttons no longer need to record anything before authorizing. I will drop the field together with its comment. Nothing outside this class refers to it; the generated view binding only calls `OnClick`.

The three social cases in `OnClick` are identical apart from the platform and the not-installed prompt. Once they no longer set a type, I can fold them into one private helper that takes the platform and the prompt text. It shows the prompt if `isInstall` fails and otherwise calls `getPlatformInfo` with `authListener`. The prompts stay exactly as they are now: "您还未安装QQ", "您还未安装微信", "您还未安装微博".

In `onComplete` I will compute the type first. If it is 0, the platform is not one this screen started, and I return after the log line, as unknown platforms effectively do today. For the three known platforms I read `data.get("uid")`. The present code passes it straight through even if it is null, which would post a null openid. Now that three platforms flow through here, I will check it with `TextUtils.isEmpty` and show a `PopPrompt` asking the user to retry instead of sending an empty id. I keep the `uid` key for all three platforms rather than using per-platform keys. The server side probably already expects the same kind of identifier for every type, since `LoginBindActivity` receives only `loginType` and `openId`. Whether the backend accepts types "2" and "3" still has to be checked, but the numbering already exists in the buttons, so it is probably what the server was designed around.

Next is the duplicated routing. The `onNext` of `login` and the `onSuccess` of `otherLogin` each hold the same four-way chain. Status 0 shows "您还未认证" with a "马上前去认证" button to `RealActivity`. Status 2 posts "LOGIN_SUCCESS", starts `MainActivity`, saves the userId and finishes. Status 1 shows "请耐心等待审核". Status 3 opens `RealActivity` directly. Any other value does nothing. I will move this into one private method that takes a `LoginBean`. Both routes will call it: the phone route when the code is 0, and the social route when the userId is not "0".

The extras in the two copies are put in a different order (userId then phone, versus phone then userId). Intent extras are keyed, so the order does not matter. The phone extra is still read from `etPhoneUlogin` at the moment the dialog button is pressed or the status-3 branch runs, in both routes, just as now.

I considered passing the phone into the shared method. The social route would then pass an empty string instead of the possibly-filled field. That would change what `RealActivity` receives on that route, which nobody asked for, so I leave the field read in place and keep the existing comment about it.

The reply-code handling in `login` stays as it is. Code 0 delegates; -1 shows "您的账号被冻结"; -2 shows "您的账号密码已修改"; any other code shows `getMsg()`. `onError` keeps its toast. The `BaseObserver` in `otherLogin` keeps its `onFailure` prompt. The userId "0" branch still goes to `LoginBindActivity` without looking at the status. It now puts `type + ""` as the `loginType` extra, where `type` is the argument, so the bind screen gets the same platform type that was sent to the server.

Here is a concrete comparison. With WeChat installed and authorization returning uid "abc", the present code sets loginType to 2 and then logs the map and stops; no request is made. The new code computes type 2 from `SHARE_MEDIA.WEIXIN` and calls `otherLogin("abc", 2)`. That posts openid "abc", type "2" and the jgId. A reply with userId "0" opens `LoginBindActivity` with loginType "2" and openId "abc". A reply with status 2 completes the login.

For the race described above, the present code sends the QQ uid with type "2". The new code sends it with type "1", because the type comes from `SHARE_MEDIA.QQ` on the callback itself.

Some comments have to change because they would become false. The file header describes `loginType` as shared state between the two halves of the social route, and the `authListener` doc says only QQ reaches `otherLogin`; both need rewriting. The comment on the status chain moves to the new method's doc. The `login()` doc still says code 0 goes on to the status checks, which remains true.

Tests should pin down a few things. The platform-to-type mapping should give QQ 1, WEIXIN 2, SINA 3 and any other platform 0. An empty or missing uid should produce the prompt and no request. For each status 0 to 3, both routes should produce the same outcome, and an unlisted status should produce nothing. A result for one platform should carry that platform's type even after a different button was tapped in between.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen, which offers two routes: login posts a phone and password, and otherLogin
- * posts the uid from a social-platform authorization. Both replies branch on the certification
- * status in LoginBean. Depending on the status, the code shows a prompt, sends the user to
- * RealActivity, or, for status 2, posts "LOGIN_SUCCESS" on EventBus, saves the userId and opens
- * MainActivity. loginType is state shared by the two halves of the social route: OnClick sets it
- * before authorizing, and otherLogin reads it when the asynchronous result arrives.
+ * posts the uid from a QQ, WEIXIN or SINA authorization. Both replies are routed through
+ * handleLoginBean by the certification status in LoginBean. Depending on the status, the code
+ * shows a prompt, sends the user to RealActivity, or, for status 2, posts "LOGIN_SUCCESS" on
+ * EventBus, saves the userId and opens MainActivity. The login type of the social route is worked
+ * out from the platform that authListener reports, so it always belongs to the result that arrived.
  * onActivityResult forwards results to UMShareAPI so that route can reach authListener.
  */
 package com.fenlania.sws.activity.user.login;
@@ -74,12 +74,6 @@
      * authorization.
      */
     UMShareAPI mShareAPI;
-    /**
-     * Stays 0 until a social button sets it to 1, 2 or 3. otherLogin sends it as "type" and passes
-     * it on to LoginBindActivity, so a second platform click before the first result arrives
-     * changes what is sent.
-     */
-    int loginType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,33 +119,44 @@
                 startActivity(new Intent(mContext, FindPswActivity.class));
                 break;
             case R.id.tv_qq_ulogin:
-                // Each social button first checks that the platform app is installed. It then
-                // records loginType before starting authorization, because the result comes back
-                // later through authListener.
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    new PopPrompt(mContext, "您还未安装QQ");
-                } else {
-                    loginType = 1;
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                authorize(SHARE_MEDIA.QQ, "您还未安装QQ");
                 break;
             case R.id.tv_wx_ulogin:
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new PopPrompt(mContext, "您还未安装微信");
-                } else {
-                    loginType = 2;
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                authorize(SHARE_MEDIA.WEIXIN, "您还未安装微信");
                 break;
             case R.id.tv_sina_ulogin:
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    new PopPrompt(mContext, "您还未安装微博");
-                } else {
-                    loginType = 3;
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                }
-                break;
-        }
+                authorize(SHARE_MEDIA.SINA, "您还未安装微博");
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization on the given platform once its app is known to be installed, and shows
+     * the given prompt otherwise. The result comes back later through authListener, which works
+     * out the login type from the platform it reports, so a second click cannot change what an
+     * earlier result sends.
+     */
+    private void authorize(SHARE_MEDIA platform, String notInstalledPrompt) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            new PopPrompt(mContext, notInstalledPrompt);
+        } else {
+            mShareAPI.getPlatformInfo(this, platform, authListener);
+        }
+    }
+
+    /**
+     * Maps a platform to the login type the server expects: 1 for QQ, 2 for WEIXIN, 3 for SINA,
+     * and 0 for any platform this screen does not offer.
+     */
+    private int platformType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -178,33 +183,10 @@
 
                     @Override
                     public void onNext(final BaseBean<LoginBean> baseBean) {
-                        // With code 0, the status chooses the route. Status 0 shows a prompt with
-                        // a button to RealActivity, 1 only shows a prompt, 2 completes the login,
-                        // 3 opens RealActivity directly, and any other value does nothing.
+                        // With code 0, the status in the data chooses the route, the same way as
+                        // for the social route.
                         if (baseBean.getCode() == 0) {
-                            if (baseBean.getData().getCertStatus() == 0) {
-                                new PopPrompt(mContext, "您还未认证", "马上前去认证", new PopPrompt.setOnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The phone extra is read from the field at the moment the
-                                        // dialog button is pressed.
-                                        startActivity(new Intent(mContext, RealActivity.class).putExtra("userId", baseBean.getData().getUserId()).putExtra("phone", etPhoneUlogin.getText().toString()));
-                                    }
-                                });
-
-                            } else if (baseBean.getData().getCertStatus() == 2) {
-                                // Any String subscriber on the bus receives "LOGIN_SUCCESS". After
-                                // MainActivity is started and the userId is saved, finish removes
-                                // this screen from the back stack.
-                                EventBus.getDefault().post("LOGIN_SUCCESS");
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                SharedPreferenceUtil.SaveData("userId", baseBean.getData().getUserId());
-                                finish();
-                            } else if (baseBean.getData().getCertStatus() == 1) {
-                                new PopPrompt(mContext, "请耐心等待审核");
-                            } else if (baseBean.getData().getCertStatus() == 3) {
-                                startActivity(new Intent(mContext, RealActivity.class).putExtra("phone", etPhoneUlogin.getText().toString()).putExtra("userId", baseBean.getData().getUserId()));
-                            }
+                            handleLoginBean(baseBean.getData());
                         } else if (baseBean.getCode() == -1) {
                             new PopPrompt(mContext, "您的账号被冻结");
                         } else if (baseBean.getCode() == -2) {
@@ -231,8 +213,42 @@
     }
 
     /**
-     * Callbacks for getPlatformInfo. onComplete passes data.get("uid") to otherLogin only when the
-     * platform is SHARE_MEDIA.QQ; for any other platform it only logs the data. Errors and
+     * Routes a LoginBean by its certification status, for both login routes. Status 0 shows a
+     * prompt with a button to RealActivity, 1 only shows a prompt, 2 completes the login, 3 opens
+     * RealActivity directly, and any other value does nothing.
+     */
+    private void handleLoginBean(final LoginBean bean) {
+        if (bean.getCertStatus() == 0) {
+            new PopPrompt(mContext, "您还未认证", "马上前去认证", new PopPrompt.setOnDialogClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The phone extra is read from the field at the moment the dialog button is
+                    // pressed. On the social route this field is never checked and may be empty.
+                    startActivity(new Intent(mContext, RealActivity.class)
+                            .putExtra("userId", bean.getUserId())
+                            .putExtra("phone", etPhoneUlogin.getText().toString()));
+                }
+            });
+        } else if (bean.getCertStatus() == 2) {
+            // Any String subscriber on the bus receives "LOGIN_SUCCESS". After MainActivity is
+            // started and the userId is saved, finish removes this screen from the back stack.
+            EventBus.getDefault().post("LOGIN_SUCCESS");
+            startActivity(new Intent(mContext, MainActivity.class));
+            SharedPreferenceUtil.SaveData("userId", bean.getUserId());
+            finish();
+        } else if (bean.getCertStatus() == 1) {
+            new PopPrompt(mContext, "请耐心等待审核");
+        } else if (bean.getCertStatus() == 3) {
+            startActivity(new Intent(mContext, RealActivity.class)
+                    .putExtra("phone", etPhoneUlogin.getText().toString())
+                    .putExtra("userId", bean.getUserId()));
+        }
+    }
+
+    /**
+     * Callbacks for getPlatformInfo. onComplete works out the login type from the reported
+     * platform and passes data.get("uid") with it to otherLogin for QQ, WEIXIN and SINA. Other
+     * platforms are only logged, and a missing uid shows a prompt instead of a request. Errors and
      * cancellation each show a long toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -243,8 +259,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             UtilBox.Log(data.toString() + "\n" + platform);
-            if (platform == SHARE_MEDIA.QQ)
-                otherLogin(data.get("uid"));
+            int type = platformType(platform);
+            if (type == 0) {
+                return;
+            }
+            String uid = data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                new PopPrompt(mContext, "授权信息获取失败，请重试");
+                return;
+            }
+            otherLogin(uid, type);
         }
 
         @Override
@@ -258,12 +282,15 @@
         }
     };
 
-    private void otherLogin(final String openid) {
+    /**
+     * Posts the openid with the type of the platform it came from, so the two always belong to the
+     * same authorization result.
+     */
+    private void otherLogin(final String openid, final int type) {
         Map map = new HashMap();
         map.put("openid", openid);
-        // loginType is read here, when the result arrives, not when the click happened. For
-        // example, "" + loginType turns 1 into "1".
-        map.put("type", "" + loginType);
+        // For example, "" + type turns 1 into "1".
+        map.put("type", "" + type);
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().thirdLogin(map)
                 .subscribeOn(Schedulers.io())
@@ -272,34 +299,15 @@
                 .subscribe(new BaseObserver<LoginBean>(mContext) {
                     @Override
                     public void onSuccess(final LoginBean bean, String msg) {
-                        // A userId of "0" sends the openid and loginType to LoginBindActivity
-                        // without looking at the status. Otherwise the status branches match those
-                        // in login, except that the phone extra comes from a field this route
-                        // never checks and which may be empty.
+                        // A userId of "0" sends the openid and the platform's type to
+                        // LoginBindActivity without looking at the status. Otherwise the status is
+                        // routed exactly as in login.
                         if (TextUtils.equals("0", bean.getUserId())) {
                             startActivity(new Intent(mContext, LoginBindActivity.class)
-                                    .putExtra("loginType", loginType + "")
+                                    .putExtra("loginType", type + "")
                                     .putExtra("openId", openid));
-                        } else if (bean.getCertStatus() == 0) {
-                            new PopPrompt(mContext, "您还未认证", "马上前去认证", new PopPrompt.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(mContext, RealActivity.class)
-                                            .putExtra("phone", etPhoneUlogin.getText().toString())
-                                            .putExtra("userId", bean.getUserId()));
-                                }
-                            });
-                        } else if (bean.getCertStatus() == 2) {
-                            EventBus.getDefault().post("LOGIN_SUCCESS");
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            SharedPreferenceUtil.SaveData("userId", bean.getUserId());
-                            finish();
-                        } else if (bean.getCertStatus() == 1) {
-                            new PopPrompt(mContext, "请耐心等待审核");
-                        } else if (bean.getCertStatus() == 3) {
-                            startActivity(new Intent(mContext, RealActivity.class)
-                                    .putExtra("phone", etPhoneUlogin.getText().toString())
-                                    .putExtra("userId", bean.getUserId()));
+                        } else {
+                            handleLoginBean(bean);
                         }
                     }
 
